While the invite screen is showing search results, a row does not tell the user why it is there. The adapter is given the query, but nothing on the row uses it. Only names that arrive with highlight letters are marked, so a contact found by email address or phone number looks like any other row. Someone with several numbers or addresses has to be read line by line. While a search is on, the matching part of the address, number or otherwise unmarked name should stand out. The full list should look as it does today.

The adapter already receives what it needs. `setSearchText` stores the query in `mSearchText`, and its comment says this is the query the shown rows were found by, with null meaning the whole list. The lines that fill a row never read that field, though. The value goes in and has no effect on what the user sees.

The name is the one text that can be marked today. Both row kinds set the plain name, then check whether `hilightType` exists and has letters for kind 1, and if so wrap the name through `HilightType.getHilightText`. The data line is a bare `dataTextView.setText(itemModel.getRawData())`. If a search finds a contact through its address or number and supplies no letters for the name, the row comes out entirely plain.

The invite screen hands the query over during a search and passes null when it goes back to the full list. That makes `setSearchText` the right switch: callers need no new call, and an adapter that never receives a query keeps binding plain text. I treat a blank query like null, because spaces alone cannot explain why any row is there.

One option is to carry the match in `HilightType`, as names do. That would make every search that feeds this adapter compute letters for the data line too, and I would be relying on what its other kinds mean, which still has to be checked. The adapter holds both the query and the exact string it is about to show, so finding the match at that point is smaller and cannot drift from the displayed text.

Names that come with letters keep their present treatment, because the search knows better than I do how it matched them. The query is only a fallback for names without letters. Since the two name blocks are the same apart from where the name and `hilightType` come from, I put the rule in one `bindName` method, so social rows and invite rows cannot end up with different rules.

Addresses and names are compared word by word, ignoring case. With the query "ann lee" and an address whose local part is lee.ann, the present lines show the address unmarked. The new ones mark "lee" and "ann" as two separate pieces and leave the dot alone. Searching for the whole query as one string would find nothing there, which is why I split on whitespace.

For the case-insensitive comparison I use `regionMatches` on the original string, not lowercased copies. Lowercasing can change the length of a string for some letters, and offsets found in the copy would then point at the wrong characters of the shown text. Accented letters remain distinct from plain ones, so "jose" does not mark "José". That leaves such a name as plain as it is now, which I accept.

Phone numbers need a different comparison, because people type digits and address books store punctuation. Take "+1 (415) 555-0123" and the query "4155". Today the number is shown plain, and a simple substring search would miss it as well, since a bracket and a space sit between the digits. I reduce the number to "14155550123", remember where each digit came from, and find the query at digit index 1. Mapped back, the marked stretch is "415) 5", from the first matching digit to the last.

There is also the leading zero. Someone may type "020 7946" while the stored number is "+44 20 7946 0123". The digits "0207946" do not occur in "442079460123", but "207946" does, so I try once more without the leading zeros and mark "20 7946". I only do this when at least three digits remain. Otherwise typing "01" would fall back to "1" and mark scattered digits that say nothing about the match.

A query containing any letter is not treated as a number at all. For "john2" in SMS mode, picking out the 2 and marking every 2 in a phone number would mislead. The name can still be marked by its words in that case. The number comparison is used only when `mType` is `Type.SMS`; every other invite mode treats the raw data as text, which suits email addresses.

Several words can hit overlapping parts of one text, for instance "jo" and "john". I collect hits in a boolean array the length of the text and turn each continuous run into one span, so overlaps merge. If nothing is hit, the original string is returned and no spannable is created. A null name or null raw data passes straight through, so `setText` receives the same null it would receive now.

For the look I choose bold. I do not know from here which colour the existing name highlight uses, and a second colour chosen blind could clash with it or with the theme. Bold leaves the text colour alone. The row layout probably uses normal weight for these views; that should be checked on a device, because bold on already bold text would not show.

The query is broken into words and digits once, when `setSearchText` is called, and the result is used at each bind. The field therefore becomes a small marker object, null when no search is on. Recycled rows need no extra clearing because binding a contact sets the name afresh, and the data line too on rows that show one, so an old span cannot survive into a row that does not match. The setter does not refresh the list by itself, just as it does not today, so its comment should say that the marks appear at the next bind.

Tests should pin down the marked ranges more than the styling. Useful cases are the bracketed number above, the leading-zero retry together with its three-digit floor, a lettered query in SMS mode, two words in reversed order, overlapping words, and null text. At the adapter level, a name with its own letters must keep that highlight while a search is on, and passing null or blanks to `setSearchText` must bring back plain rows.

@@ -5,11 +5,17 @@
  * own selected list, and getCount, getItem, getView and isContactSelected pick the pair from
  * mType. Rows are grouped under catalog headers: local favorites get one shared favorites catalog,
  * and other rows get one from ToolsForListView. getPositionForSection maps a section character to
- * the first non-favorite row whose catalog starts with it.
+ * the first non-favorite row whose catalog starts with it. While a search is on, the parts of a
+ * row's name and data that match the query are set in bold, so the row shows why it was found.
+ * Names that carry their own highlight letters keep those instead.
  */
 package me.elrania.app.im.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.elrania.app.im.activity.InviteActivity;
 import me.elrania.app.im.activity.InviteActivity.Type;
@@ -63,7 +70,10 @@
 
 	private Activity mActivity;
 	private InviteActivity.Type mType;
-	private String mSearchText;
+	/**
+	 * Marks the query of the current search in the texts of a row; null while the whole list shows.
+	 */
+	private SearchMarker mSearchMarker;
 	private boolean mSelectAll;
 
 	/**
@@ -179,6 +189,36 @@
 			return mInviteFacebook.get(position).displayName;
 		} else {
 			return mInviteContactListItemModels.get(position).getContactName();
+		}
+	}
+
+	/**
+	 * Shows the name with the letters its own highlight holds. A name without such letters gets
+	 * the words of the query marked instead, and stays plain when no search is on.
+	 */
+	private void bindName(ViewHolder viewHolder, String name, HilightType hilightType) {
+		viewHolder.nameTextView.setText(name);
+		if (hilightType != null && hilightType.getHilightLetters((byte) 1) != null) {
+			// Highlighting is applied only when letters for kind 1 exist, and it rewraps the
+			// name just set on the view.
+			String shownName = viewHolder.nameTextView.getText().toString();
+			viewHolder.nameTextView.setText(HilightType.getHilightText(shownName, hilightType));
+		} else if (mSearchMarker != null) {
+			viewHolder.nameTextView.setText(mSearchMarker.markWords(name));
+		}
+	}
+
+	/**
+	 * Shows the email address or phone number of a non-Facebook row, with the part that matches
+	 * the query marked while a search is on.
+	 */
+	private void bindData(ViewHolder viewHolder, String rawData) {
+		if (mSearchMarker == null) {
+			viewHolder.dataTextView.setText(rawData);
+		} else if (mType == Type.SMS) {
+			viewHolder.dataTextView.setText(mSearchMarker.markNumber(rawData));
+		} else {
+			viewHolder.dataTextView.setText(mSearchMarker.markWords(rawData));
 		}
 	}
 
@@ -254,14 +294,7 @@
 				} else {
 					viewHolder.photoImageView.setImageResource(R.drawable.img_head);
 				}
-				viewHolder.nameTextView.setText(element.displayName);
-		        HilightType hilightType = element.hilightType;
-		        // Highlighting is applied only when letters for kind 1 exist, and it rewraps the
-		        // name just set on the view.
-		        if(hilightType  != null && hilightType.getHilightLetters((byte) 1) != null){
-		        	String name = viewHolder.nameTextView.getText().toString();
-		        	viewHolder.nameTextView.setText(HilightType.getHilightText(name, hilightType));
-		        }
+				bindName(viewHolder, element.displayName, element.hilightType);
 				
 				for (int i = 0; i < mFacebookSelectedList.size(); i++) {
 					DTSocialContactElement selectedElement = mFacebookSelectedList.get(i);
@@ -288,12 +321,7 @@
 			}
 
 			HeadImgMgr.getInstance().displayHeadImage(itemModel.getContactId(), HeaderType.Local, viewHolder.photoImageView);
-			viewHolder.nameTextView.setText(itemModel.getContactName());
-	        HilightType hilightType = itemModel.getmHilightType();
-	        if(hilightType  != null && hilightType.getHilightLetters((byte) 1) != null){
-	        	String name = viewHolder.nameTextView.getText().toString();
-	        	viewHolder.nameTextView.setText(HilightType.getHilightText(name, hilightType));
-	        }
+			bindName(viewHolder, itemModel.getContactName(), itemModel.getmHilightType());
 			// Types below 1 are raised to 1, and in email mode types past the table end are capped
 			// to its last entry. With a three-entry table, type 0 reads entry 0 and type 5 reads
 			// entry 2.
@@ -310,7 +338,7 @@
 				// Phone labels come from GlobalForContactType by type, with no upper cap here.
 				viewHolder.dataTypeTextView.setText(GlobalForContactType.getResourceIdByPhoneType(dataType));
 			}
-			viewHolder.dataTextView.setText(itemModel.getRawData());
+			bindData(viewHolder, itemModel.getRawData());
 		}
 
 		return convertView;
@@ -387,10 +415,17 @@
 	}
 
 	/**
-	 * The query the shown rows were found by; null while the whole list shows.
+	 * The query the shown rows were found by; null while the whole list shows. A blank query
+	 * counts as null. Rows pick the change up the next time they are bound, so the caller
+	 * refreshes the list as it does after resetData.
 	 */
 	public void setSearchText(String searchText) {
-		mSearchText = searchText;
+		String query = searchText == null ? "" : searchText.trim();
+		if (query.length() == 0) {
+			mSearchMarker = null;
+		} else {
+			mSearchMarker = new SearchMarker(query);
+		}
 	}
 
 	/**
@@ -402,6 +437,147 @@
 
 	public boolean isSelectAll() {
 		return mSelectAll;
+	}
+
+	/**
+	 * Finds one search query in the texts of a row and sets the matching parts in bold. The query
+	 * is taken apart once here and then reused for every row.
+	 */
+	private static class SearchMarker {
+		/**
+		 * Fewest digits that must remain for a number to be searched without its leading zeros.
+		 */
+		private static final int MIN_DIGITS_WITHOUT_ZEROS = 3;
+
+		private final String[] mWords;
+
+		/**
+		 * Digits of the query, or empty when the query cannot be a phone number.
+		 */
+		private final String mDigits;
+		private final String mDigitsWithoutZeros;
+
+		/**
+		 * The query must be trimmed and not empty, so that no word comes out empty.
+		 */
+		SearchMarker(String query) {
+			mWords = query.split("\\s+");
+			mDigits = getQueryDigits(query);
+			mDigitsWithoutZeros = mDigits.replaceFirst("^0+", "");
+		}
+
+		/**
+		 * Marks every place where a word of the query occurs, ignoring case.
+		 */
+		CharSequence markWords(String text) {
+			if (text == null) {
+				return null;
+			}
+
+			boolean[] marks = new boolean[text.length()];
+			for (String word : mWords) {
+				int length = word.length();
+				int start = 0;
+				while (start + length <= text.length()) {
+					// Compared in place, because a lower case copy may differ in length and its
+					// offsets would not fit the shown text.
+					if (text.regionMatches(true, start, word, 0, length)) {
+						Arrays.fill(marks, start, start + length, true);
+						start += length;
+					} else {
+						start++;
+					}
+				}
+			}
+			return applyMarks(text, marks);
+		}
+
+		/**
+		 * Marks every place where the digits of the query occur, whatever punctuation stands
+		 * between them, e.g. query 4155 marks "415) 5" in "+1 (415) 555-0123".
+		 */
+		CharSequence markNumber(String number) {
+			if (number == null || mDigits.length() == 0) {
+				return number;
+			}
+
+			// positions[n] is the index in number of its n-th digit.
+			int[] positions = new int[number.length()];
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < number.length(); i++) {
+				int digit = Character.digit(number.charAt(i), 10);
+				if (digit >= 0) {
+					positions[builder.length()] = i;
+					builder.append(digit);
+				}
+			}
+			String numberDigits = builder.toString();
+
+			// A number typed with a leading zero may be stored with its country code, where that
+			// zero is missing.
+			String wanted = mDigits;
+			if (numberDigits.indexOf(wanted) < 0
+					&& mDigitsWithoutZeros.length() >= MIN_DIGITS_WITHOUT_ZEROS) {
+				wanted = mDigitsWithoutZeros;
+			}
+
+			boolean[] marks = new boolean[number.length()];
+			int first = numberDigits.indexOf(wanted);
+			while (first >= 0) {
+				int last = first + wanted.length() - 1;
+				Arrays.fill(marks, positions[first], positions[last] + 1, true);
+				first = numberDigits.indexOf(wanted, last + 1);
+			}
+			return applyMarks(number, marks);
+		}
+
+		/**
+		 * A query with a letter in it is not a phone number and gives no digits.
+		 */
+		private static String getQueryDigits(String query) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < query.length(); i++) {
+				char c = query.charAt(i);
+				if (Character.isLetter(c)) {
+					return "";
+				}
+				int digit = Character.digit(c, 10);
+				if (digit >= 0) {
+					builder.append(digit);
+				}
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Puts one bold span on each run of marked characters. Text without marks is returned
+		 * as it is.
+		 */
+		private static CharSequence applyMarks(String text, boolean[] marks) {
+			SpannableString marked = null;
+			int start = 0;
+			while (start < marks.length) {
+				if (!marks[start]) {
+					start++;
+					continue;
+				}
+
+				int end = start;
+				while (end < marks.length && marks[end]) {
+					end++;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+
+			if (marked == null) {
+				return text;
+			}
+			return marked;
+		}
 	}
 
 	/**
